The category screen always starts on the first tab, so a screen that wants to send someone to a particular category cannot. Let callers pass the category's id as a string intent extra, "category_id", and start on that page. Launches without it, or with an unknown id, behave as today.

Right now setupTabs assigns the FragmentTabAdapter to the ViewPager and goes straight on to setupWithViewPager. Nothing there chooses a page, so on a fresh launch the pager sits at its default position, 0. A caller that already knows which category matters has no way to say so, and the user has to find the tab by hand.

I want the caller to identify the category by its id rather than by a tab index. The categories come from the network, so a position is only as stable as the order of the response. The extra is a string, and I compare it with the text form of each id, which works whatever type the entity uses for it. The page is chosen after the adapter is set, because the pager needs its pages first, and before setupWithViewPager, so that the TabLayout picks up the right current item when it binds. I pass false for smooth scrolling, since this is a starting position and not a movement the user should watch.

Recreation needs care. ViewPager saves its own position and restores it once an adapter arrives, so applying the extra again after a rotation would pull the user back from a tab they had swiped to. I therefore read the extra only when savedInstanceState is null, and I do it before initData starts the loading. An id that matches nothing gives -1 from indexOfFirst, and the pager is then left alone. An id sent as an integer extra reads as null through getStringExtra and counts as absent, so callers must send a string.

Take categories with ids 3, 7 and 9. Launching with "7" opens page 0 under the present lines and page 1 under the new ones; "42" or no extra gives page 0 in both. A test should pin those cases, check that the selected tab agrees with the page, and check that a page swiped to after a launch with "7" survives recreation.

@@ -34,6 +34,13 @@
      * same route.
      */
     private var detailSource = "paizhenDetail"
+    /** Id of the category to open first, or null to keep the pager's own position. */
+    private var initialCategoryId: String? = null
+
+    companion object {
+        /** Optional String extra: id of the category whose page is shown first. */
+        const val EXTRA_CATEGORY_ID = "category_id"
+    }
 
     private fun initData() {
         this.loadCategories()
@@ -47,6 +54,11 @@
         // The layout must be set before setupBackButton and setupTabs, because both look views up
         // by id.
         this.setContentView(R.layout.activity_divine)
+
+        // After a recreation the ViewPager restores its own page, which must win over the extra.
+        if (savedInstanceState == null) {
+            this.initialCategoryId = this.intent.getStringExtra(EXTRA_CATEGORY_ID)
+        }
 
         this.initData()
         this.setupBackButton()
@@ -97,6 +109,11 @@
         val adapter = FragmentTabAdapter(this.fragments, this.titles, this.supportFragmentManager)
 
         this.findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        // An absent or unknown id gives -1 and leaves the pager where it is.
+        val initialPage = list.indexOfFirst { it.id.toString() == this.initialCategoryId }
+        if (initialPage >= 0) {
+            this.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(initialPage, false)
+        }
         // setupWithViewPager repopulates the TabLayout from the adapter's page titles and keeps
         // tab selection and swiping in sync.
         this.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(this.findViewById(R.id.viewPager))
